Copying one of these read-only collections into an array costs more than it should. A collection backed by an array is still copied one element at a time through its iterator. A too-small typed array that is not empty also allocates twice. Copies should be direct and allocate once.

Copying into an array is probably one of the most common things done with these collections, since toArray(), toArray(Object[]) and asImmutableList all route through it. Today copyIntoArray always builds an unmodifiableIterator and stores elements one by one. This holds even when the subclass reports a backing range through internalArray, internalArrayStart and internalArrayEnd. toArray already trusts that range to match iteration order, because it returns Arrays.copyOfRange of it when the given array is too small. So the slower per-element loop also runs in the cases that should be cheapest. When the array is large enough, the range could be copied in one block.

The second cost is in toArray when the given array is shorter than size, is not empty, and there is no backing array. It first shrinks the array to length 0 with Arrays.copyOf and then grows it to size with a second Arrays.copyOf. For a non-Object component type, each of those calls allocates reflectively. The shrink exists only so the new slots start null. That is unnecessary, because copyIntoArray then writes every one of the size slots. A single Arrays.copyOf(objArr, size) is enough. The stale references it copies into the first length slots are overwritten before the array is returned. So I drop the shrink and rewrite the comment that justified it.

Take a backing range 4 to 7 (three elements) and a caller passing new Object[10]. Today this sets slot 3 to null, then walks the iterator three times. With the change, copyIntoArray does one System.arraycopy of internal[4..7) into slots 0 to 2 and returns 3, and slot 3 is still nulled by toArray. Now take a String[2] passed to a five-element collection without a backing array. Today that creates a String[0] and then a String[5]. With the change, it creates one String[5]; its first two slots briefly hold the old strings, and then all five are overwritten.

Edge cases: a component-type mismatch still fails with ArrayStoreException, and a too-short destination still fails with an index exception. Subclasses that override copyIntoArray are unaffected. A test should check contents and the returned index for a backed collection at a non-zero start index. It should also check that toArray with a short, non-empty typed array returns the right runtime type and elements.

@@ -72,6 +72,13 @@
      * with 3 elements writes slots 2 to 4 and returns 5.
      */
     public int copyIntoArray(Object[] array, int index) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, array, index, count);
+            return index + count;
+        }
         Iterator iterator = unmodifiableIterator();
         while (iterator.hasNext()) {
             array[index] = iterator.next();
@@ -113,11 +120,8 @@
                 // given array itself.
                 return Arrays.copyOfRange(array, internalArrayStart(), internalArrayEnd(), objArr.getClass());
             }
-            // Shrinking to length 0 first means the next copyOf builds a fresh array of the same
-            // component type whose slots all start null.
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
+            // One copy is enough: copyIntoArray below overwrites all size slots, so the old
+            // contents copied into the first length slots never reach the caller.
             objArr = Arrays.copyOf(objArr, size);
         } else if (length > size) {
             // Marks the end of the elements: with 2 elements and a 5-slot array, slot 2 becomes
